The digital clock preview screen fills in its time when it is created and never again. If someone leaves it open for a few minutes, or goes to the wallpaper picker and comes back later, the preview shows a stale time, and for style 1 possibly a stale date and weekday too. A clock preview that stands still looks broken.

The displayed time should follow the system clock while the screen is visible, including manual clock and time zone changes, and be correct on return. Nothing should keep running while the screen is out of sight. Formats and layouts stay as they are.

The clock text is written by showtime, and the only trigger I find for it is intlize_views, which reads the "style" extra, picks the layout and then calls showtime(clock_decider). The file's own description says the text is filled once with the current time. After that, the fields keep whatever they were given, for as long as this activity instance lives.

That is a poor fit for this screen. The user opens it to judge how a clock will look as a wallpaper, and probably spends some time on it. Opened at 14:05 with style 1, it shows "02", "05" and "PM". At 14:07 it still shows "05", two minutes behind the status bar. The date and weekday fields have the same problem around midnight.

Returning to the screen has the same cause. When another screen covers this one and the user comes back, the activity is normally restarted and not recreated, so code that belongs to creation does not run again. Someone who opens the preview at 14:05, goes elsewhere and returns at 14:30 still sees 14:05. So I need two triggers: one for each arrival on the screen, and one for time passing while it stays visible.

For the second trigger I choose the system's ACTION_TIME_TICK broadcast. It is sent every minute, on the minute, which matches the finest unit that showtime displays, since no style shows seconds. A Handler that posts itself every second would do about sixty redraws for each visible change. A Handler with a one-minute delay would drift away from the minute boundary unless I computed each delay by hand.

The broadcast also has natural companions. ACTION_TIME_CHANGED reports that the clock was set, and ACTION_TIMEZONE_CHANGED reports a new zone. With those two in the same filter, a user who corrects the clock in split screen sees the preview follow at once, without waiting for the next minute. A timer of my own would know nothing about either event.

Another route would be to replace the text views with TextClock widgets in the layout. That would move the formatting out of this class, require changes to layout resources, and risk changing how the preview looks, because TextClock chooses between a 12-hour and a 24-hour format from the device setting. The existing getTimeIn12AmPm functions already produce the wanted strings, so I only need to call showtime at the right moments.

The lifecycle pair matters. I register timeTickReceiver in onStart and unregister it in onStop, because the screen can be visible between those two calls even when it does not have focus, for example in split screen or under a translucent window. Using onResume and onPause would freeze the clock in exactly those cases. Registering in onCreate would keep the receiver active while the activity is stopped, and leaving out the unregister call would leak it.

In onStart I register first and then call showtime(clock_decider). Both happen on the main thread, where onReceive also runs by default, so there is no race on the views. A minute change just after the direct call simply arrives as the next broadcast. Since onStart always follows onCreate, it also covers the first display, and the call in intlize_views becomes redundant. I drop it, so that filling the text has one clear owner, and leave a short comment there that says so.

The receiver is a property initialised together with the activity, before binding is inflated. That is safe because its body touches binding only through showtime, and it can only run after onStart has registered it. By then onCreate has assigned binding, and clock_decider holds the style. The listeners set up in clicklistioners do not depend on any of this.

Recent Android versions require an exported or not-exported flag when an app registers a receiver for broadcasts that other apps may send. All three actions here are protected broadcasts that only the system may send, and such filters are exempt, so the plain two-argument registerReceiver call works. I want a comment on that, because someone who later adds a custom action to the same filter would lose the exemption.

Style 1 needs one more correction for a text that is refreshed repeatedly. Its five fields each call System.currentTimeMillis() on their own. If the hour is read at 14:59:59.999 and the minute a moment later at 15:00:00.001, the fields show "02" and "00", an hour off. With one value read at the top of showtime, the same situation gives "02" and "59", and the tick at 15:00 then turns them into "03" and "00". Styles 2, 3 and 4 make a single call each, so passing them the shared value changes nothing in their output.

Two behaviours should stay as they are. The when in showtime has no else branch, so a style outside 1 to 4 still gets no text, now on every refresh as well as at the start. And showtime must only set text: a refresh can arrive while the user is in preview mode, and it must not bring the header or footer back. It sets no visibility today, and I record that as a requirement in its comment because it now matters.

Callers are not affected. DigitalClockHomeActivity opens this screen with an ordinary Intent for the class, and neither the "style" extra nor its default of 0 changes. The new imports are all platform classes, and broadcasts like these need no permission and no manifest entry. The comments that describe the text as filled once, or each field as reading the clock separately, would become false, so they have to be rewritten together with the code.

A test should launch the activity with style 2, move the clock from 14:05 to 14:06, deliver ACTION_TIME_TICK and expect hourTimeTxt2 to go from "02:05" to "02:06". Today it stays at "02:05". A second case should stop the activity, advance the time, check that a tick leaves the text alone, and then expect the new time after a restart. A third should deliver a time zone change with style 1 and check the hour, date and weekday together. It is also worth stopping and starting several times, to confirm that registration stays balanced.

@@ -1,16 +1,20 @@
 /*
  * Shows a preview of one of four digital clock looks, picked by the integer "style" intent extra,
  * and lets the user install it as a live wallpaper. onCreate inflates the view binding.
- * intlize_views then reads the style into clock_decider, shows the matching layout and fills its
- * text once with the current time, and clicklistioners wires the buttons. A tap on the footer
+ * intlize_views then reads the style into clock_decider and shows the matching layout, and
+ * clicklistioners wires the buttons. Between onStart and onStop the clock text follows the system
+ * time, with timeTickReceiver refreshing it at every minute change. A tap on the footer
  * passes that same clock_decider to applyclock, which writes font and dial values through
  * MySharedPrefs and opens the system live wallpaper picker for one of two wallpaper services.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.UserInterface.Activity
 
 import android.app.WallpaperManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -38,6 +42,17 @@
      * writing to it.
      */
     private lateinit var mySharedPrefs: MySharedPrefs
+    /**
+     * Rewrites the clock text when the system reports a new minute, a changed clock or a changed
+     * time zone. It is registered only between onStart and onStop, so binding and clock_decider
+     * are always set by the time it runs.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showtime(clock_decider)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDigitalClockStyle1Binding.inflate(layoutInflater)
@@ -49,6 +64,33 @@
 
     }
 
+    /**
+     * Starts following the system time. onStart and onStop are used instead of onResume and
+     * onPause because the screen can stay visible without focus, for example in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK arrives once a minute, on the minute; the other two cover a clock or
+        // time zone that is changed while the preview is visible. Only the system may send these
+        // three, so no exported flag is needed here. Adding a custom action would change that.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeTickReceiver, filter)
+
+        // Fills the text on first display and catches up on time that passed while stopped.
+        showtime(clock_decider)
+    }
+
+    /**
+     * Stops following the system time, so nothing runs while the preview is out of sight.
+     */
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
     private fun clicklistioners() {
 
         binding.backbtn.setOnClickListener {
@@ -88,7 +130,8 @@
         // A missing "style" extra gives 0, which the branches below handle differently.
         clock_decider  =intent.getIntExtra("style",0)
         set_clock_view(clock_decider)
-        showtime(clock_decider)
+        // The time text is left to onStart, which follows onCreate and also runs on every return
+        // to this screen.
 
 
     }
@@ -134,34 +177,36 @@
 
     }
     /**
-     * Fills the visible layout's text fields once, at creation; nothing here refreshes them
-     * afterward. Style 1 splits the time into hour, minute, marker, date and weekday fields,
+     * Fills the visible layout's text fields with the current time. onStart and timeTickReceiver
+     * call it repeatedly, also during preview mode, so it must only set text and never change any
+     * visibility. Style 1 splits the time into hour, minute, marker, date and weekday fields,
      * styles 2 and 4 show "hh:mm", style 3 shows hour over minute, and any other value writes no
      * text.
      */
     private fun showtime(tno: Int) {
+        // Read once, so that fields shown together can not fall on two sides of a minute or hour
+        // change.
+        val now = System.currentTimeMillis()
         when(tno)
         {
             1->{
-                // Each field reads System.currentTimeMillis() on its own, so the five strings come
-                // from slightly different instants. At 14:05 in an English locale this shows "02",
-                // "05" and "PM".
-                binding.hourTimeTxt.text= getTimeIn12AmPm2Fun(System.currentTimeMillis())
-                binding.minutTimeTxt.text= getTimeIn12AmPm3Fun(System.currentTimeMillis())
-                binding.amTxt.text= getTimeIn12AmPm4Fun(System.currentTimeMillis())
-                binding.dateTxt.text= getTimeIn12AmPm5Fun(System.currentTimeMillis())
-                binding.dayTxt.text= getTimeIn12AmPm6Fun(System.currentTimeMillis())
+                // At 14:05 in an English locale this shows "02", "05" and "PM".
+                binding.hourTimeTxt.text= getTimeIn12AmPm2Fun(now)
+                binding.minutTimeTxt.text= getTimeIn12AmPm3Fun(now)
+                binding.amTxt.text= getTimeIn12AmPm4Fun(now)
+                binding.dateTxt.text= getTimeIn12AmPm5Fun(now)
+                binding.dayTxt.text= getTimeIn12AmPm6Fun(now)
             }
             2->{
-                binding.hourTimeTxt2.text= getTimeIn12AmPm(System.currentTimeMillis())
+                binding.hourTimeTxt2.text= getTimeIn12AmPm(now)
             }
 
             3->{
-                binding.hourTimeTxt3.text= getTimeIn12AmPm1Fun(System.currentTimeMillis())
+                binding.hourTimeTxt3.text= getTimeIn12AmPm1Fun(now)
             }
 
             4->{
-                binding.hourTimeTxt4.text= getTimeIn12AmPm(System.currentTimeMillis())
+                binding.hourTimeTxt4.text= getTimeIn12AmPm(now)
             }
         }
 
